The address form does the same work over and over on paths that run often. Reading the current address scans the field list once for every value. Submitting an invalid form runs validators again on fields that were just checked, and prefilling a saved address goes through the whole country lookup even after a match is found. Please cut this repeated work so that typing, recomposing and submitting stay cheap. The returned index, the prefilled values, the address that is read back and the moment a submit starts must all stay as they are now.

The most frequently used piece here is getAddressData. It builds a RiAddressData by calling firstOrNull on formState.fields five times, once each for pinCode, country, state, city and address. Every call starts from the head of the list and compares names until one matches. The address screen assigns the result of viewModel.getAddressData() to a local value, probably in a composable body, so it probably runs on every recomposition, including those caused by typing.

The cost is easy to count. Suppose the list holds pinCode, country, city, state and address in that order. The five scans then make 1, 2, 4, 3 and 5 name comparisons, which is 15 comparisons and five iterators for one read. If only pinCode and country are present, the scans for state, city and address each walk both entries and find nothing, so the total is 9. None of these answers changes while the list stays the same, because typing changes the value inside a field state and not the field's identity.

The same lookup is repeated in getPinCodeData, updateDetailsFromPinCode and updateState. All of them want the same few objects with the same casts. So the need is one place that turns the field list into typed references, and does so only when the list is a different one. I put that in a small private class, AddressFields, and a private function, currentFields, that hands out the current instance.

I consider reading fields by position, since that needs no stored object at all. It would tie every reader to the exact order in which the fields are declared and appended, and a reordering would then swap values such as city and state without any error, because both are text fields. Looking up by name is the safer contract, so I keep it and only make it happen less often.

I also consider assigning separate properties for city, state and address at the moment they are appended. That spreads the responsibility over every place that assigns formState.fields, and a missed one would leave a stale reference. With currentFields, each reader compares the list it sees now with the list the references came from, so no assignment site has to remember anything.

The comparison uses reference identity plus the size. Identity is enough when an append produces a new list, which is probably what updateFieldState does through its helper. The recorded size covers the case where the same list instance grows in place. What neither check notices is an element replaced inside the same list at the same size. The regions I touch never do that, but it still has to be checked that no other code holding formState does.

There is a Compose detail worth protecting. If formState.fields is backed by snapshot state, which is probable, then a composable that calls getAddressData subscribes to it by reading it. currentFields reads formState.fields on every call before it decides whether to reuse the references, so that subscription survives. Reading .value on each field state also still happens on every call, so edits to a field are observed as before. I store references to the states and never their values.

Missing fields need the same treatment as today. The pinCode and country casts are non-null, so AddressFields casts them the same way, and a list without them still fails. State, city and address are cast to a nullable type in getAddressData, so they are nullable properties there, and reading them before they exist still gives null. The two functions that write to state and city right after the append use a non-null cast now. I use the not-null assertion in those places, which also throws a NullPointerException if the field is absent, instead of silently skipping the write.

The order inside updateState matters. The country and pin code are set first, and only then does the non-null address branch assign a new field list. References taken at the top of the function would have no city, state or address on a fresh form. So I call currentFields again after the assignment, and the second call resolves the longer list. If the fields are already there and the list comes back unchanged, the second call simply returns the same object.

The prefill also does more than it needs for the country. It filters the entire lookup into a new list and then takes the first element. If the saved country is the third entry of a lookup with 200 entries, the present lines make 200 comparisons and allocate a list, while firstOrNull with the same condition stops after three. Both pick the first match, and both give null when there is no match or no lookup, so the selection is left alone in exactly the same cases.

The submit path has a different kind of repetition. validateScreen maps every field through validate, and if any result is false it loops again, calling validate until it meets the first failure. Take five fields where the second and the fourth are invalid: the first pass makes five calls and the second makes two, seven in all, and the result is 1. If only the last field fails, that is ten calls to return 4. The first pass already holds the answer and throws the position away.

The new loop validates each field once and remembers the first failing index. For the same two examples it makes five calls each and returns 1 and 4. I do not stop at the first failure, although that would save more calls, because validate probably also sets the error shown for a field, and stopping early would leave later invalid fields unmarked. When everything passes, the index stays -1, the submit starts and -1 is returned. An empty list also reaches the submit branch today, and it still does, since nothing sets the index.

Two of the existing comments speak of casts that move out of their functions, so I reword those to say what the functions rely on now. The comment on getAddressData likewise has to describe where the required and the optional fields come from. No public signature changes, and the address screen keeps calling getAddressData and validateScreen as it does now.

Tests should pin behaviour first. Reading the address on a fresh form gives null for state, city and address, and after a pin code result the same call returns the new state and city, which proves that the references follow the list. A value changed on a field after a first read must show up in the next read. For validation, a counting validator on each field should be run once per field through one failing validateScreen call, with the first failing index returned and no submit started. A prefill with two lookup entries of the same name should select the earlier one.

@@ -94,6 +94,24 @@
         private set
 
     /**
+     * The typed fields handed out by currentFields; replaced only when the field list changes.
+     */
+    private var resolvedFields: AddressFields = AddressFields(formState.fields)
+
+    /**
+     * Returns the typed fields of the current form. formState.fields is read on every call, so
+     * observers of the list keep seeing it change, but the fields are searched by name only when
+     * the list differs from the one resolved last.
+     */
+    private fun currentFields(): AddressFields {
+        val fields = formState.fields
+        if (!resolvedFields.isResolvedFrom(fields)) {
+            resolvedFields = AddressFields(fields)
+        }
+        return resolvedFields
+    }
+
+    /**
      * Maps each config to its state type by isStateValidation, keeping the order of the list, so
      * index positions match stateFields.
      */
@@ -111,31 +129,30 @@
     /**
      * Prefills the form from the fetched address. The country is selected only when the country
      * lookup has an entry whose name equals the saved country, otherwise it is left unchanged. The
-     * casts need the pinCode and country fields to exist.
+     * pinCode and country fields must exist.
      */
     private fun updateState(addressInfoData: AddressInfoData) {
         addressInformation.value = addressInfoData
         val addressInfo: OBAddressInfo? = addressInfoData.actual?.firstOrNull()
 
-        val countryState = formState.fields.firstOrNull { it.name == "country" } as SelectOptionLookupState
-        val lookup = getLookupByByKey(FILookupType.CountryOfBirth.value)
-        val data = lookup?.filter { it.name == addressInfo?.country }?.firstOrNull()
+        val startingFields = currentFields()
+        val savedCountry = addressInfo?.country
+        val data = getLookupByByKey(FILookupType.CountryOfBirth.value)
+            ?.firstOrNull { it.name == savedCountry }
         if (data != null) {
-            countryState.select(data)
-        }
-        val pinCodeState = formState.fields.firstOrNull { it.name == "pinCode" }
-        (pinCodeState as FormTextValidators).change(addressInfo?.pinCode ?: "")
+            startingFields.country.select(data)
+        }
+        startingFields.pinCode.change(addressInfo?.pinCode ?: "")
         addressInfo?.let { addressInfo ->
             existingRIAddress = addressInfo.copy()
             formState.fields = updateFieldState(formState.fields)
             formStateSize.value = formState.fields.size
-            val stateState = formState.fields.firstOrNull { it.name == "state" }
-            val cityState = formState.fields.firstOrNull { it.name == "city" }
-            val addressState = formState.fields.firstOrNull { it.name == "address" }
-
-            (stateState as FormTextValidators).change("${addressInfo.state ?: ""}")
-            (cityState as FormTextValidators).change("${addressInfo.city ?: ""}")
-            (addressState as FormTextValidators).change(
+            // Resolved again because the list may just have gained state, city and address.
+            val allFields = currentFields()
+
+            allFields.state!!.change("${addressInfo.state ?: ""}")
+            allFields.city!!.change("${addressInfo.city ?: ""}")
+            allFields.address!!.change(
                 "${addressInfo.addressLine1 ?: ""}${
                     addressInfo.addressLine2 ?: ""
                 }"
@@ -155,10 +172,9 @@
             formState.fields = updateFieldState(formState.fields)
             formStateSize.value = formState.fields.size
         }
-        val stateState = formState.fields.firstOrNull { it.name == "state" }
-        val cityState = formState.fields.firstOrNull { it.name == "city" }
-        (stateState as FormTextValidators).change("${data[0].state}")
-        (cityState as FormTextValidators).change("${data[0].city}")
+        val fields = currentFields()
+        fields.state!!.change("${data[0].state}")
+        fields.city!!.change("${data[0].city}")
     }
 
     /**
@@ -204,14 +220,13 @@
     }
 
     /**
-     * Reads the current pin code and country values; both casts need those fields present.
+     * Reads the current pin code and country values; both fields must be present.
      */
     private fun getPinCodeData(): PinCodeData {
-        val pinCodeState = formState.fields.firstOrNull { it.name == "pinCode" }
-        val countryState = formState.fields.firstOrNull { it.name == "country" }
+        val fields = currentFields()
         return PinCodeData(
-            country = (countryState as SelectOptionLookupState).value,
-            pinCode = (pinCodeState as FormTextValidators).value
+            country = fields.country.value,
+            pinCode = fields.pinCode.value
         )
     }
 
@@ -251,21 +266,19 @@
      * has been started, which finishes later, so -1 does not mean the save succeeded.
      */
     fun validateScreen(selectedFIProduct: FIProductNew): Int {
-        val manualValidate = formState.fields.map { field ->
-            field.validate()
-        }
-        if (manualValidate.isNotEmpty() && manualValidate.any { !it }) {
-            // Runs validate again on each field, in order, to find the first failing index.
-            formState.fields.forEachIndexed { index, field ->
-                if (!field.validate()) {
-                    return index
-                }
-            }
-            return -1
-        } else {
+        var firstInvalidIndex = -1
+        // Validates every field exactly once, without stopping at the first failure, and keeps the
+        // index of the first one that fails.
+        formState.fields.forEachIndexed { index, field ->
+            val isValid = field.validate()
+            if (!isValid && firstInvalidIndex == -1) {
+                firstInvalidIndex = index
+            }
+        }
+        if (firstInvalidIndex == -1) {
             updateRIAddress(formUpdateData(), selectedFIProduct)
-            return -1
-        }
+        }
+        return firstInvalidIndex
     }
 
     /**
@@ -386,21 +399,18 @@
     }
 
     /**
-     * pinCode and country are cast without a null check, so they must exist. State, city and
-     * address use nullable casts and come back null before those fields are appended.
+     * pinCode and country must exist. State, city and address come back null before those fields
+     * are appended. The values are read from the field states on every call; only the search for
+     * the fields is skipped while the list is unchanged.
      */
     fun getAddressData(): RiAddressData {
-        val pinCodeState = formState.fields.firstOrNull { it.name == "pinCode" }
-        val countryState = formState.fields.firstOrNull { it.name == "country" }
-        val stateState = formState.fields.firstOrNull { it.name == "state" }
-        val cityState = formState.fields.firstOrNull { it.name == "city" }
-        val addressState = formState.fields.firstOrNull { it.name == "address" }
+        val fields = currentFields()
         return RiAddressData(
-            pinCode = (pinCodeState as FormTextValidators).value,
-            country = (countryState as SelectOptionLookupState).value,
-            state = (stateState as FormTextValidators?)?.value,
-            city = (cityState as FormTextValidators?)?.value,
-            address = (addressState as FormTextValidators?)?.value
+            pinCode = fields.pinCode.value,
+            country = fields.country.value,
+            state = fields.state?.value,
+            city = fields.city?.value,
+            address = fields.address?.value
         )
     }
 
@@ -432,5 +442,31 @@
         return repo.isMFREKYCFLOW()
     }
 
+    /**
+     * Typed references to the field states of one field list, searched by name once on creation.
+     * pinCode and country are required; state, city and address are null until they are appended.
+     * Only the states are held, never their values, so reads always see the latest input.
+     */
+    private class AddressFields(private val source: List<BaseState<*>>) {
+        private val sourceSize: Int = source.size
+
+        val pinCode: FormTextValidators = findField("pinCode") as FormTextValidators
+        val country: SelectOptionLookupState = findField("country") as SelectOptionLookupState
+        val state: FormTextValidators? = findField("state") as FormTextValidators?
+        val city: FormTextValidators? = findField("city") as FormTextValidators?
+        val address: FormTextValidators? = findField("address") as FormTextValidators?
+
+        /**
+         * Compares by reference; the size also catches a list that has grown in place.
+         */
+        fun isResolvedFrom(fields: List<BaseState<*>>): Boolean {
+            return source === fields && sourceSize == fields.size
+        }
+
+        private fun findField(name: String): BaseState<*>? {
+            return source.firstOrNull { it.name == name }
+        }
+    }
+
     companion object
 }
